Many paths in the contacts screen fail or give up without a trace. A failed group rename is caught and thrown away. Refresh requests that are merged or dropped leave nothing behind. A confirm dialog with an unknown type, or a confirmation with an unknown request code or from an unexpected dialog, is silently ignored. An unrecognised context menu item is also ignored without notice. That makes "the list didn't update" or "the rename did nothing" reports impossible to diagnose from device logs. These paths should leave clear log entries, with no change to how the screen behaves.

The fragment funnels a lot of behaviour through a few central places: `scheduleRefresh`, `run`, `onContextItemSelected`, `onActivityResult`, `showConfirmDialog` and `onDialogConfirmed`. Each one except `run` has at least one branch that decides to do nothing, and none of them logs. When a user says the list stopped updating, or a rename or leave did nothing, there is nothing in logcat to tell apart "the request was merged", "the request was never posted" and "an exception was eaten". I want each silent branch to leave a line, without touching the control flow.

The refresh path is the most opaque. `scheduleRefresh` has three outcomes under `lock`. If `refreshPending` is already true, it does nothing. If `refreshing` is true, it sets `refreshPending`. Otherwise it computes `delay` from `lastRefresh` and posts `this`. `run` then clears `refreshPending`, sets `refreshing`, removes queued posts and starts a `ContactsRefresher` thread. That thread sets `owner.lastRefresh` to now plus `REFRESH_DELAY` and posts the fragment again after `REFRESH_DELAY`. So `run` is reached both from user-driven requests and from that follow-up post. Without logging you cannot tell which happened or whether requests were being merged.

For `scheduleRefresh` I log all three outcomes at debug level. Take three requests made while a refresh is running. Today the first sets `refreshPending` and the next two fall through silently. With the new lines, the first logs "Refresh requested while another is running, marked as pending" and the other two each log "Refresh requested while one is already pending, ignored". When nothing is running and `lastRefresh` lies 1500 ms ahead, the post now also logs "Refresh posted with a delay of 1500 ms". When `lastRefresh` is in the past, it logs a delay of 0, because the clamp comes before the log. The log call sits inside the synchronized block next to the state it describes, so the message matches the state that was actually read. A debug log call is cheap enough to hold the lock for.

In `run` I capture `refreshPending` into a local inside the synchronized block, before it is cleared. After the block I log that a refresh is starting, whether a pending request was merged into it, and the length of `searchQuery`. I log the length rather than the query text on purpose. The query is whatever the user typed into search, and there is no reason to write that to a shared log. The length is enough to tell a filtered refresh from an unfiltered one. `searchQuery` starts as an empty string and `setSearchQuery` only stores a lower-cased non-null value, so calling `length()` on it is safe in the paths this fragment controls. The log line sits outside the lock so the critical section stays as short as it is today.

`onActivityResult` is the clearest real gap. When the rename screen comes back with request code 97 and both extras, a blank name skips `renameGroup`, and an `AuthException` from `renameGroup` is caught by an empty block. Both look exactly like success to the user. I add an else branch that warns when a blank name caused the skip, and I log the caught `AuthException` at warning level with the exception attached, so the stack trace is kept. The comment above the call says an `AuthException` "is dropped without any other effect". That would become false, so I reword it to say that blank names skip the call with a log entry and that the exception is logged and otherwise dropped. Behaviour stays the same: no rethrow, no toast, and `super.onActivityResult` is still called afterwards.

I considered showing the user an error on a failed rename instead of only logging. That is a product change, it needs a string resource, and it goes beyond diagnostics, so I leave it out. For the same reason I do not touch the existing condition that calls `returns.getStringExtra` without checking `returns` for null. That is a separate robustness question, not a logging one.

In `onContextItemSelected`, the `default` case sets `result` to false and hands the item on. The platform offers context item selections to every fragment in the activity, so this branch is probably hit routinely when another fragment owns the menu. A warning there would be noise. I log the unhandled item id at debug level only. That still helps when one of this fragment's own ids, such as 54 or 16, somehow stops matching its case.

`showConfirmDialog` has five `if`/`else if` branches for codes 82, 116, 100, 83 and 84, and nothing for any other type. The comment at the top already states that other types show no dialog. That comment stays true, so it needs no change. I add a final `else` that warns with the type. Every current caller passes one of the five codes, so this only fires if someone adds a menu entry and forgets to add the dialog. That is exactly the mistake that is otherwise invisible: the user taps, and nothing happens.

`onDialogConfirmed` has the mirror-image gap. It ignores confirmations that do not come from a `MessageDialogFragment`, and inside that branch it ignores request codes other than the five it knows. I add an `else` after the code-84 branch that warns with the unknown request code. I also add an outer `else` that warns when the dialog is of another type. In that message I concatenate `dialog` directly, so a null dialog prints as "null" instead of throwing. The leading comment says only `MessageDialogFragment` confirmations are acted on. That remains accurate, because the new branches only log.

I use `android.util.Log` with the existing public `TAG` field rather than a new logger. The file already depends on platform and support classes, and `Log` is the platform's standard facility. Reusing `TAG`, which `MainActivity` already uses as the fragment's transaction tag, keeps the log tag equal to the class's simple name. I do not change `TAG` itself, since it is also the tag callers use to find the fragment. The import goes with the other `android` imports, after the `support` ones and before `android.view`, in the existing order.

I deliberately keep contact ids, group names and display names out of the new messages. Request codes, menu item ids, delays and lengths are enough to reconstruct what happened. Jids and names identify people. Given the reason for logging, counts and codes are the right level of detail for a log that support staff may ask users to capture.

I use debug level for expected events: posts, merges, refresh starts and foreign context items. I use warning level for paths that mean something went wrong or a code path is wired incorrectly: a swallowed `AuthException`, a blank rename result, an unknown dialog type or request code, and an unexpected dialog class. Anyone filtering for warnings then sees only the cases worth looking at.

Nothing observable to callers changes. `newInstance`, `newInstanceWithText`, `setCurrentPage`, `scheduleRefresh`, `searchQuery`, `lastRefresh`, `handler` and `REFRESH_DELAY` keep their names, types and behaviour. `ContactsRefresher` still reads `searchQuery`, sets `lastRefresh` and posts the fragment exactly as before. The returned booleans, the dialog codes and the order of operations inside each branch are unchanged.

A test should drive `scheduleRefresh` with `refreshing` true twice and check that `refreshPending` ends up true and no runnable is posted, as today. It should also check that the pending and ignored messages are emitted in that order. Another test should feed `onActivityResult` an OK result for code 97 with both extras set, against a `RosterManager` that throws `AuthException`. It should assert that no exception escapes and that a warning with the exception is logged. A third test should call `onDialogConfirmed` with a `MessageDialogFragment` carrying an unknown code and check that only a warning results, with no task started.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -326,6 +327,7 @@
             if (!refreshPending) {
                 if (refreshing) {
                     refreshPending = true;
+                    Log.d(TAG, "Refresh requested while another is running, marked as pending");
                 } else {
                     Date newNow = new Date();
                     // delay is how far lastRefresh lies ahead of now. If lastRefresh is 1500 ms
@@ -334,11 +336,14 @@
                     long delay = (lastRefresh.getTime() - newNow.getTime());
                     if (delay <= 0) delay = 0;
 
+                    Log.d(TAG, "Refresh posted with a delay of " + delay + " ms");
                     // Posting does not set refreshPending, so several calls before run() can queue
                     // several posts. For example, three calls queue three posts, and the first run
                     // removes the other two.
                     handler.postDelayed(this, delay);
                 }
+            } else {
+                Log.d(TAG, "Refresh requested while one is already pending, ignored");
             }
         }
     }
@@ -377,13 +382,20 @@
 
     @Override
     public void run() {
+        boolean wasPending;
+
         synchronized (lock) {
+            wasPending = refreshPending;
             refreshPending = false;
             refreshing = true;
             // Drops any other posts of this runnable still queued by scheduleRefresh, so one run
             // serves every request made before it.
             handler.removeCallbacks(this);
         }
+
+        // Only the length of the search query is logged, not the text the user typed.
+        Log.d(TAG, "Starting contacts refresh (pending request merged: " + wasPending
+                + ", search query length: " + searchQuery.length() + ")");
 
         // The lists load on their own thread. This class sets refreshing but never clears it, so
         // any requests in the meantime only set refreshPending.
@@ -543,6 +555,9 @@
                 break;
 
             default:
+                // Other fragments' context menus are offered here as well, so this is only
+                // logged at debug level.
+                Log.d(TAG, "Unhandled context menu item id " + item.getItemId());
                 result = false;
                 break;
         }
@@ -562,10 +577,14 @@
             try {
                 if (!StringUtils.isBlank(groupName) && !StringUtils.isBlank(prevName)) {
                     // The no-group marker is turned into null before renameGroup. Blank names skip
-                    // the call, and an AuthException is dropped without any other effect.
+                    // the call with a log entry, and an AuthException is logged and otherwise
+                    // dropped.
                     RosterManager.getInstance().renameGroup(prevName.equals("com.sysaro.android.data.NO_GROUP") ? null : prevName, groupName);
+                } else {
+                    Log.w(TAG, "Group rename returned a blank name, rename skipped");
                 }
             } catch (AuthException authException) {
+                Log.w(TAG, "Group rename failed, rename dropped", authException);
             }
         }
 
@@ -755,6 +774,8 @@
             (new MessageDialogFragment(this,
                     84, "Confirm", getString(com.sysaro.android.R.string.label_confirm)))
                     .show(getChildFragmentManager(), "Dialog");
+        } else {
+            Log.w(TAG, "No confirm dialog for type " + type);
         }
     }
 
@@ -787,7 +808,11 @@
                 // Code 84 runs on this thread and calls refreshBroadcast with the selected
                 // broadcast's id.
                 BroadcastManager.getInstance().refreshBroadcast(selectedBroadcast.getBid());
+            } else {
+                Log.w(TAG, "Confirmed dialog has unknown request code " + md.getRequestCode());
             }
+        } else {
+            Log.w(TAG, "Confirmation ignored from unexpected dialog " + dialog);
         }
     }
 }
